The comment dialog copes badly when it is left while a comment is still being posted. If it closes before the reply arrives, a successful post never reaches the host, which keeps the text as an unsent draft and invites a duplicate. While waiting, the form also stays editable and can be submitted again.

A post in flight should hold the form, say so in the counter line and refuse a second submit. Success should reach a living host even after closing, with the draft emptied. Failure should give the form back with the keyboard. A reply arriving in the background should still close the dialog.

I start with what happens between tapping submit and the reply. commentTopic shows the loading dialog, sends the request and hands two consumers to subscribe. Nothing in the fragment records that a request is running, so every other path through the class behaves as if the form were idle.

The success consumer is the weak spot. It dismisses the loading dialog, asks showFailureToast for the verdict, and then clears the field through requireView() before it calls onCommentPosted. If the fragment's view is already gone, requireView() throws an IllegalStateException, and the callback line after it never runs. RxJava routes an exception from the first consumer to the second one, which only dismisses the loading dialog again and prints the stack trace. A comment the server has accepted therefore looks to the host as though nothing happened.

It gets worse because of onDismiss, which has already passed the field's text to onCommentSubmitted as an unsent draft. Take uuid "c1" and the text "好的". Today, closing mid-post reports ("c1", "好的"), and the later success adds nothing. The host probably offers "好的" again the next time the dialog opens, and the user posts it twice.

Whether a user can get there depends on the loading dialog. Only its message is configured as far as this work is concerned, so it is probably cancellable with the back key like an ordinary dialog; that still has to be checked. Once it is backed out, tv_cancel works, the field accepts typing and tv_submit sends another request as soon as the throttle allows. The throttle only spaces out taps; it knows nothing about a reply that takes longer. Text typed during the wait is also lost, because success clears the whole field.

The tempting small fix is to make the loading dialog non-cancellable. I reject it because it traps the user behind a spinner on a slow network, and it does nothing for a view destroyed by a configuration change. Disposing the subscription on close is no better: the server may already have stored the comment, so cancelling on the client only guarantees that nobody learns the outcome. I would rather let the post outlive the dialog and deliver its result properly.

So the fragment gets two pieces of state: whether a post is in flight, and whether the dialog has been dismissed. The second is needed alongside a null check on the view, because removing a fragment is not instantaneous and a reply could land after onDismiss while the view still exists. In that gap, clearing a field nobody will read again is not enough; the host has already been given the draft. I reset the dismissed state in onViewCreated so it always describes the current view.

The watcher currently sets the submit colour and the counter directly. Both now depend on the posting state as well as on the text, so I move them into one renderForm that the watcher, the start of a post and its end all call. With "好的" in the field the counter reads "还可以输入198字" both before and after this work. While posting it now reads "正在提交…", the submit text is grey and the field is disabled. An empty field still gives "限200字以内" when idle. The visible notice matters precisely when the loading dialog has been backed out.

A tap on submit during a post shows a short toast instead of starting another request. I leave the button enabled for this, since a disabled one would swallow the tap without explanation. The empty check keeps its place after that test, with its message unchanged.

On success with the dialog open, the order stays as it is: clear the field, call onCommentPosted, then dismiss, so onDismiss reports an empty string. On success after closing, the host gets onCommentPosted and then onCommentSubmitted with the same uuid and an empty string. For the example above the sequence becomes ("c1", "好的"), onCommentPosted, ("c1", ""). A host that stores whatever the latest call carries ends up with no draft, so the interface does not need a new method, though its documentation should mention the second call.

Late delivery needs a living host. CommentDetailActivity is both the activity and the callback, and calling into it after it is destroyed could make it touch dead views. I therefore ask getCommentHost() for the activity and skip the calls if it is finishing or its fragment manager is destroyed. The same live host stands in for activity when showFailureToast runs on a detached fragment, where activity is null today. The open path keeps using callBack directly, so its behaviour does not depend on this check.

A failed post has two shapes, a refusal from showFailureToast and an error from the request, and both should return the form. Disabling an EditText hides the keyboard and may drop focus, so simply enabling it again would leave the user a tap short of where they were. I request focus and reuse the keyboard code from the first resume, pulled into a helper that works on the root view it is given. That also spares the posted block from calling requireView() after the view might have gone. If the dialog is closed when the failure arrives, nothing more is needed, because the draft reported on dismissal is still right.

There is one more way for success to go wrong. If the reply arrives after the fragment's state has been saved, for example with the app in the background, dismiss() throws after the field has been cleared, and the user comes back to an open, empty dialog. Losing the saved state of a finished comment form is harmless, so in that case I dismiss allowing state loss; otherwise plain dismiss() stays in use. The loading dialog is also closed in onDestroyView while a post is running, so its window does not outlive the activity. I only touch it there when posting, because the lazy property would otherwise build one just to close it.

Some limits remain. A fragment recreated after a configuration change does not know about the request its predecessor sent, and the old host is dead, so that result still goes undelivered. Also, a user who closes, reopens, writes a different draft under the same uuid and closes again before the first reply would have that newer draft emptied. Both are much narrower than today's gap, and solving them means moving the request out of the dialog.

Tests should hold the reply back and control when it arrives. The main case closes the dialog mid-post, releases a success and checks the three callback calls in order with their arguments. Others should check that a second tap sends no second request, that the field is disabled and then usable with its text intact after a failure, that a failure after closing makes no further callback, and that a finishing host is left alone. The ordinary open success deserves a case too, to pin that the host still hears onCommentPosted before the empty draft.

@@ -4,7 +4,8 @@
  * comment, uuid, topicUuid and commentType. onCreateView styles the window, onViewCreated wires
  * the buttons and counter and prefills the field, and the first onResume widens the window and
  * opens the keyboard. Each dismissal passes uuid and the field's current text to
- * onCommentSubmitted.
+ * onCommentSubmitted. A post outlives the dialog: the form is locked while one is in flight, and
+ * if it succeeds after the dialog has closed, the host is told then and handed an empty draft.
  */
 package demo.home.binding
 
@@ -49,6 +50,10 @@
     interface CommentCallback {
          fun onCommentPosted() //评论发表之后
          fun getCommentHost():  FragmentActivity
+         /**
+          * Receives the draft on each dismissal. If the dialog was closed during a post that then
+          * succeeds, it is called once more with "" after onCommentPosted.
+          */
          fun onCommentSubmitted(commentId: String, content: String?)
     }
 
@@ -73,9 +78,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Reports the unsent draft so the host can keep it; after a successful post the field has
-        // already been cleared, so "" is passed.
+        // already been cleared, so "" is passed. A post still in flight counts as unsent here;
+        // onPosted() withdraws the draft if it succeeds.
+        closed = true
         callBack?.onCommentSubmitted(uuid,requireView().findViewById<EditText>(R.id.et_comment).text.toString())
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The loading window must not outlive the activity; the post itself goes on.
+        if (posting) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -85,24 +100,31 @@
         if (firstResume) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             firstResume = false
-            // Posting defers the keyboard request until the view is attached and can receive
-            // input.
-            view!!.post {
-                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(requireView().findViewById(R.id.et_comment), 0)
-            }
+            openKeyboard(view!!)
+        }
+    }
+
+    private fun openKeyboard(root: View) {
+        // Posting defers the keyboard request until the view is attached and can receive input.
+        root.post {
+            val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(root.findViewById(R.id.et_comment), 0)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closed = false
         view.findViewById<TextView>(R.id.tv_cancel).onClick {
             dismiss()
         }
-        // Throttled so repeated taps do not send duplicate posts; empty text only shows a toast.
+        // Throttled against rapid taps; a tap during a post in flight or with empty text only
+        // shows a toast.
         view.findViewById<TextView>(R.id.tv_submit).clickThrottled {
             val comment = view.findViewById<EditText>(R.id.et_comment).text.toString()
-            if (StringUtil.isEmpty(comment)) {
+            if (posting) {
+                ToastUtil.showToast("评论正在提交，请稍候")
+            } else if (StringUtil.isEmpty(comment)) {
                 ToastUtil.showToast("内容不能为空")
             } else {
                 commentTopic(comment)
@@ -115,10 +137,7 @@
         }
         view.findViewById<EditText>(R.id.et_comment).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val empty = s.isNullOrEmpty()
-                view.findViewById<TextView>(R.id.tv_submit).setTextColor(
-                        choose(empty, 0xff999999, 0xff2a8cff).toInt())
-                requireView().findViewById<TextView>(R.id.tv_count).text = choose(empty, "限200字以内", "还可以输入${200-s!!.count()}字")
+                renderForm(view)
             }
         })
         view.findViewById<EditText>(R.id.et_comment).setText(comment)
@@ -131,6 +150,24 @@
     }
 
     /**
+     * Brings the field, the submit colour and the counter in line with the text and with whether
+     * a post is in flight.
+     */
+    private fun renderForm(root: View) {
+        val input = root.findViewById<EditText>(R.id.et_comment)
+        val length = input.text.length
+        val empty = length == 0
+        input.isEnabled = !posting
+        root.findViewById<TextView>(R.id.tv_submit).setTextColor(
+                choose(posting || empty, 0xff999999, 0xff2a8cff).toInt())
+        root.findViewById<TextView>(R.id.tv_count).text = when {
+            posting -> "正在提交…"
+            empty -> "限200字以内"
+            else -> "还可以输入${200 - length}字"
+        }
+    }
+
+    /**
      * Read once on first use; a missing argument yields "" (or 1 for commentType).
      */
     private val uuid:String by lazy {
@@ -146,6 +183,8 @@
     }
 
     private fun commentTopic(comment: String) {
+        posting = true
+        view?.let { renderForm(it) }
         loadingDialog.show()
         val params = hashMapOf<String, String>()
         // comment_id is sent only when commentType is 2 and uuid is non-empty; otherwise the body
@@ -163,23 +202,78 @@
                 .applySchedulers()
                 .map { ApiResult(it) }
                 .subscribe(Consumer {
-                    loadingDialog.dismiss()
-                    // The field is cleared before dismiss(), so the onDismiss callback sees an
-                    // empty draft once the post has succeeded.
-                    if (it.showFailureToast(activity)) {
-                        requireView().findViewById<EditText>(R.id.et_comment).setText("")
-                        callBack?.onCommentPosted()
-                        dismiss()
+                    endPosting()
+                    // activity is null once the closed dialog is detached; the host stands in.
+                    if (it.showFailureToast(activity ?: liveCallBack()?.getCommentHost())) {
+                        onPosted()
+                    } else {
+                        resumeEditing()
                     }
                 }, Consumer {
-                    loadingDialog.dismiss()
+                    endPosting()
                     it.printStackTrace()
+                    resumeEditing()
                 })
     }
 
+    private fun endPosting() {
+        posting = false
+        // Without a view, onDestroyView has already closed the loading dialog.
+        view?.let {
+            loadingDialog.dismiss()
+            renderForm(it)
+        }
+    }
+
+    private fun onPosted() {
+        val root = view
+        if (closed || root == null) {
+            // onDismiss has reported the text as a draft, so it is withdrawn here.
+            liveCallBack()?.run {
+                onCommentPosted()
+                onCommentSubmitted(uuid, "")
+            }
+            return
+        }
+        // The field is cleared before dismissing, so the onDismiss callback sees an empty draft
+        // once the post has succeeded.
+        root.findViewById<EditText>(R.id.et_comment).setText("")
+        callBack?.onCommentPosted()
+        // dismiss() throws once the state is saved, e.g. when the reply arrives in the background.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /**
+     * Gives the form back after a failed post; a closed dialog has already handed over its draft.
+     */
+    private fun resumeEditing() {
+        val root = view
+        if (closed || root == null) return
+        root.findViewById<EditText>(R.id.et_comment).requestFocus()
+        openKeyboard(root)
+    }
+
+    /**
+     * The callback, or null when its host is finishing or destroyed.
+     */
+    private fun liveCallBack(): CommentCallback? {
+        val host = callBack?.getCommentHost() ?: return null
+        return if (host.isFinishing || host.supportFragmentManager.isDestroyed) null else callBack
+    }
+
 
     /**
      * True until the first onResume has run.
      */
     private var firstResume = true
+
+    /**
+     * True from sending a comment until its reply or error arrives.
+     */
+    private var posting = false
+
+    /**
+     * True once onDismiss has reported the draft for the current view.
+     */
+    private var closed = false
 }
